The report tests cannot tell whose session a report is sent with. Every fake session carries the same access token, so a report sent with another user's session would still satisfy the Authorization check. Nothing checks either that a report without a user goes out with no Authorization header. The tests should be able to give users different tokens. They should show that each report carries its own user's token, that an anonymous report carries none, and that the body is the same in both cases. A mix-up here would file a report under the wrong account.

The fake SessionProvider behind repository() builds a distinct session id for each user, in the form s-<userId>, but its getSession ignores which session is asked for. It always returns a Session whose access token is the literal "token". The session id therefore varies by user, while the one value that the tests read back from the request does not.

That weakens the check in sendsTheReportAsTheUser. It sends for UserId("u1") and expects "Bearer token". If the session of a user u2 were picked by mistake, the header would still be "Bearer token" and the assertion would pass. The test shows that some session is used, but not that it is the session of the given user.

The null user is the other half of the same question. getSessionId returns null for a null user, so such a report should go out without a token. The comment beside the existing header assertion says that the Bearer header is there because a user was given, and that implies the opposite for an anonymous report. I want that opposite stated as a check, because a leftover token on an anonymous report would tie it to an account.

The smallest fix is an optional argument on the helper. repository() takes a map from UserId to access token, empty by default, and getSession looks up the token for the session it is asked for. A user who is not in the map still gets "token", so a plain repository() call gives the same sessions as today and the existing "Bearer token" expectation stays as it is.

I considered deriving the token from the session id for everybody, for example by appending the id to a fixed prefix. That would need no argument, but it would change the value that the existing test expects, and it would hide the link between user and token inside the helper. With a map, the test that cares about tokens names them next to its expectations. getSession receives a SessionId and not a UserId, so the helper first converts the map's keys with the same s-<userId> rule that getSessionId uses. The lookup needs SessionId to compare by value, which it probably does as a plain identifier type. If it did not, the lookup would fall back to "token" and the new test would fail visibly instead of passing by accident.

The main new case sends three reports through one repository: for u1 with "token-1", for u2 with "token-2", and for a null user. With the present fake, the first two requests would both carry "Bearer token", so nothing could separate them. With the new fake, the expected headers are "Bearer token-1", "Bearer token-2" and null, in that order. If the session of u1 were reused for u2, the second value would be "Bearer token-1" and the list comparison would fail.

Using a single repository for all three calls is deliberate. Each repository() call builds a new ApiProvider, so separate repositories would never reveal a session carried over from an earlier call. Sending the anonymous report last matters for the same reason, since by then two sessions have been in use. Each call suspends until its response has arrived, so the requests should reach the server in the order in which they are sent, and comparing a list is safe.

A second case looks at the anonymous report alone and checks the whole request: the request line, the missing Authorization header and the JSON body. The user should decide only the credentials, so the expected body is exactly the one that the signed-in test already spells out. I would rather not keep two copies of that JSON, so the report and its expected body become properties beside meta, and both tests compare against them. The expected text does not change: it still contains Email and still has no Username, and the remark about the null username moves along with it.

The refused-report test gets one more assertion. Its catch block checks only the ServerError with code 2001 and the message "Title too long". The refusal comes from the server, so a request has been recorded by then, and takeRequest can read it without waiting. Checking that this request has no Authorization header shows that the anonymous path behaves the same way when the server says no. The existing error assertion stays exactly as it is.

Apart from the helper and these cases, the only other need is the assertNull import. The helper's doc comment must change too, because its claim that all sessions carry the token "token" stops being true once a test passes its own tokens. It should say where a session's token comes from and what the fallback is. The id format and the rule that a null user gets no session still hold, so the comment keeps both.

@@ -21,6 +21,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,17 +33,27 @@
     private val server = MockWebServer().apply { start() }
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val meta = BugReportMeta("1.2.3", "Mail Android", "Android", "15", "Pixel")
+    private val report = BugReport("Crash", "On start", email = "a@b.c")
+
+    // The body for report and meta, whoever sends them. Only email is set in the report, so username
+    // stays null and must be absent from the body.
+    private val reportBody =
+        """{"OS":"Android","OSVersion":"15","Client":"Mail Android","ClientVersion":"1.2.3","Device":"Pixel",""" +
+            """"Title":"Crash","Description":"On start","Email":"a@b.c"}"""
 
     @After
     fun tearDown() = server.shutdown()
 
     /**
-     * Each call builds a new ApiProvider whose sessions all carry token "token". The session id is
-     * s-<userId>, and a null user gets no session.
+     * Each call builds a new ApiProvider. The session id is s-<userId>, and a null user gets no
+     * session. A session carries the access token that [tokens] holds for its user, or "token" if
+     * the user is not in there.
      */
-    private fun repository() = ReportRepositoryImpl_Factory.create(Provider {
+    private fun repository(tokens: Map<UserId, String> = emptyMap()) = ReportRepositoryImpl_Factory.create(Provider {
+        val sessionTokens = tokens.mapKeys { (userId, _) -> SessionId("s-${userId.id}") }
         val sessions = object : SessionProvider {
-            override suspend fun getSession(sessionId: SessionId) = Session(sessionId, "token", "refresh", emptyList())
+            override suspend fun getSession(sessionId: SessionId) =
+                Session(sessionId, sessionTokens[sessionId] ?: "token", "refresh", emptyList())
             override suspend fun getSessionId(userId: UserId?) = userId?.let { SessionId("s-${it.id}") }
         }
         val apiFactory = ApiManagerFactory(
@@ -62,18 +73,40 @@
     fun sendsTheReportAsTheUser() = runBlocking {
         server.enqueue(MockResponse().setBody("{}"))
 
-        // Only email is set, so username stays null and must be absent from the body.
-        repository().sendReport(UserId("u1"), BugReport("Crash", "On start", email = "a@b.c"), meta)
+        repository().sendReport(UserId("u1"), report, meta)
 
         val request = server.takeRequest()
         assertEquals("POST /reports/bug HTTP/1.1", request.requestLine)
         // The Bearer header comes from the fake session's access token, because a user was given.
         assertEquals("Bearer token", request.getHeader("Authorization"))
-        assertEquals(
-            """{"OS":"Android","OSVersion":"15","Client":"Mail Android","ClientVersion":"1.2.3","Device":"Pixel",""" +
-                """"Title":"Crash","Description":"On start","Email":"a@b.c"}""",
-            request.body.readUtf8()
-        )
+        assertEquals(reportBody, request.body.readUtf8())
+    }
+
+    @Test
+    fun sendsEachReportWithTheTokenOfItsUser() = runBlocking {
+        repeat(3) { server.enqueue(MockResponse().setBody("{}")) }
+        val shared = repository(mapOf(UserId("u1") to "token-1", UserId("u2") to "token-2"))
+
+        // One repository serves all three calls, so a session kept from an earlier call would show.
+        shared.sendReport(UserId("u1"), report, meta)
+        shared.sendReport(UserId("u2"), report, meta)
+        shared.sendReport(null, report, meta)
+
+        val headers = List(3) { server.takeRequest().getHeader("Authorization") }
+        assertEquals(listOf("Bearer token-1", "Bearer token-2", null), headers)
+    }
+
+    @Test
+    fun sendsAnAnonymousReportWithoutAToken() = runBlocking {
+        server.enqueue(MockResponse().setBody("{}"))
+
+        repository().sendReport(null, report, meta)
+
+        val request = server.takeRequest()
+        assertEquals("POST /reports/bug HTTP/1.1", request.requestLine)
+        // Only the credentials depend on the user. The body is the same as for a signed-in one.
+        assertNull(request.getHeader("Authorization"))
+        assertEquals(reportBody, request.body.readUtf8())
     }
 
     @Test
@@ -89,5 +122,7 @@
             // too long".
             assertEquals(ApiResult.ServerError(2001, "Title too long"), (e.error as ApiResult.Error.Http).serverError)
         }
+        // The refused report had no user, so it must have gone out without a token.
+        assertNull(server.takeRequest().getHeader("Authorization"))
     }
 }
